The home fragment handles clicks in three different ways. The four shortcut entries in the list header each get their own anonymous listener. The search box is wired through an annotation. The update popup's buttons go through the fragment's own onClick, which it already implements.

Reading or changing what a tap does means hunting through all three styles. Please bring every click this fragment handles into its single onClick dispatch, with each entry's behaviour kept in a small named handler.

What the user sees must not change: the same analytics event names, the same screens opened, and the same popup button behaviour.

The fragment declares that it implements View.OnClickListener, and its onClick already switches on the view id for the two update popup buttons, update_cancle and update_OK. That is the natural dispatch point. Yet the four header entries in initHeadView, dmclass, dmranking, dmhotplay and dmactivity, each receive a separate anonymous View.OnClickListener. Those four bodies have the same shape: one MobclickAgent.onEvent call with an event name, then an intent(...).start() on one generated activity. The search box, meanwhile, is bound through the @Click(R.id.search_info) annotation on searchInfoClick. So one small screen uses three click idioms, and the anonymous ones make initHeadView about four times longer than its real job, which is inflating the header and finding its views.

Nested anonymous classes are the awkward idiom here. Each one is five lines of boilerplate around two lines of intent. Each also captures the fragment implicitly, just as passing this would, so they buy no isolation. Because the fragment already is a listener, the clearer form is to register this on every clickable view. The switch in onClick then names every view the fragment reacts to in one place.

I also want each case to stay a one-line call instead of inlining the event and start calls into the switch. Otherwise onClick grows into a block that mixes analytics names, navigation and the update-download logic. searchInfoClick already has the right shape: it is a small public method that logs "click_search" and starts SearchInfoActivity_. I follow that pattern with four private handlers named after the view ids: dmClassClick, dmRankingClick, dmHotPlayClick and dmActivityClick. Each carries exactly the event name and target activity that its anonymous listener carries today. These are click_courseCategory with CourseClassifyActivity_, click_sortMenu with DMRankActivity_, click_hotPlayer with DMHotPlayActivity_, and click_offlineActivity with DMActivityActivity_.

One alternative is to leave the header listeners alone and only move the search box, or the reverse. Either way the screen still uses two idioms, so I am not doing that. A second alternative is to annotate the header entries with @Click as well. That cannot work, because the header is inflated by hand through LayoutInflater in initHeadView and added with addHeaderView. It is not part of the fragment's layout, so the annotation processor has nothing to bind there. Plain setOnClickListener(this) works for views from either source. That is why I move the search box onto it too, not the header onto annotations.

Moving the search box means dropping @Click from searchInfoClick and registering search_info explicitly. search_info is a @ViewById field, so it is populated before the @AfterViews method initViews runs. I set the listener there, just before the list setup begins. I deliberately keep searchInfoClick public and keep its name. Something outside this class may call it, so I only stop routing it through the annotation. With the annotation gone, the import of org.androidannotations.annotations.Click has no remaining use, and it goes as well.

I must not keep both mechanisms for search_info. If @Click stayed while I also called setOnClickListener(this), the view would have two registrations for the same tap. Whichever ran last would silently win, and reading the code would no longer tell you which path fires. Removing the annotation makes onClick the only route.

The switch itself gains five cases ahead of the existing two: search_info, dmclass, dmranking, dmhotplay and dmactivity. Each calls its handler and breaks. The update_cancle and update_OK cases keep their bodies exactly as they are. That includes building updateIntent, the WRITE_EXTERNAL_STORAGE check, the request with REQUESTPERMISSION and the toast. The permission flow in onRequestPermissionsResult depends on updateIntent being set in that case, so I leave it untouched. Switching on R.id values already compiles in this file, because the existing cases do it, so adding more ids raises no new concern about non-final resource constants.

Take a tap on the ranking entry. Today the anonymous listener attached in initHeadView runs. It calls MobclickAgent.onEvent(getActivity(),"click_sortMenu") and then DMRankActivity_.intent(getActivity()).start(). Afterwards the tap reaches the fragment's onClick with v.getId() equal to R.id.dmranking. That case calls dmRankingClick, which makes the same two calls in the same order. Now take a tap on the search box. Today the generated annotation binding calls searchInfoClick. Afterwards the tap arrives at onClick with R.id.search_info and calls searchInfoClick directly, so the result is again "click_search" followed by SearchInfoActivity_.

A tap on update_OK goes through the same branch as before. It closes the popup and builds the intent with "app_name" and "updateurl". Then it either requests the permission or starts UpdateService. The order of cases in the switch does not matter, because the ids are distinct.

Some edge cases need checking. The header entries are findViewById results from the inflated header. If one of those ids were missing from dongmi_headview, the current code would already throw on the anonymous setOnClickListener call, and the new code throws at the same point. So nothing becomes more fragile. The popup button lookups still happen inside showPopupWindow, and they still pass this, so the popup keeps sharing the dispatch as it does today. Clicks on list rows go through the separate OnItemClickListener on dongmi_listview. That is an AdapterView callback, not a View click, so it stays outside onClick by design. Row taps, including the retry on isFailNet, are unaffected.

Two comments need care. The javadoc on initHeadView says each of the four entries logs an analytics event before opening its screen. That remains true, but I reword it to say the entries share the fragment's onClick, where that logging now happens, so nobody looks for listeners in initHeadView. The sentence about the banner pager and point group being handed to ViewPagerUtils in changeBannerData stays as it is. I also put a short comment above onClick saying it is the single dispatch point for the search box, the header entries and the update popup buttons. Finally, a one-line comment at the registration in initViews explains why search_info is wired by hand.

Callers see no difference. MainActivity still looks the fragment up by tag and calls initMIView, and neither of those is touched. The class still implements DongMIIView and View.OnClickListener. Apart from onClick, which gains five cases, the only public method whose situation changes is searchInfoClick, which keeps its signature and behaviour and just loses its annotation.

A test should pin the tap-to-effect mapping so that the consolidation cannot drift. A Robolectric-style test would attach the fragment and perform a click on each of the five views. For each, it should assert the started activity's component and the analytics event name. It should also perform a click on update_cancle with the popup showing and assert that the popup is dismissed and the "UPDATE_APK" preference becomes true through the dismiss listener. One more case should confirm that a single tap on search_info starts exactly one SearchInfoActivity_ intent, which guards against double registration.

@@ -59,7 +59,6 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -149,6 +148,9 @@
         if(!PreferencesUtils.getBoolean(getActivity(), "UPDATE_APK", false)){
             mPresenter.updateApk();
         }
+
+        // The search box shares onClick with the header entries and the update popup buttons.
+        search_info.setOnClickListener(this);
 
         mData = new ArrayList<>();
         mBannerData = new ArrayList<>();
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Each of the four entries logs an analytics event before opening its screen. The banner pager
-     * and point group found here are handed to ViewPagerUtils later, in changeBannerData.
+     * The four entries share the fragment's onClick, where each logs an analytics event before
+     * opening its screen. The banner pager and point group found here are handed to ViewPagerUtils
+     * later, in changeBannerData.
      */
     private void initHeadView(){
         header = LayoutInflater.from(getActivity()).inflate(R.layout.dongmi_headview, null);
@@ -234,34 +237,10 @@
         dmactivity = (TextView) header.findViewById(R.id.dmactivity);
         dongmi_viewpagerbanner = (BannerViewpager) header.findViewById(R.id.dongmi_viewpagerbanner);
         point_group = (LinearLayout) header.findViewById(R.id.point_group);
-        dmclass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(),"click_courseCategory");
-                CourseClassifyActivity_.intent(getActivity()).start();
-            }
-        });
-        dmranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(),"click_sortMenu");
-                DMRankActivity_.intent(getActivity()).start();
-            }
-        });
-        dmhotplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(),"click_hotPlayer");
-                DMHotPlayActivity_.intent(getActivity()).start();
-            }
-        });
-        dmactivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(),"click_offlineActivity");
-                DMActivityActivity_.intent(getActivity()).start();
-            }
-        });
+        dmclass.setOnClickListener(this);
+        dmranking.setOnClickListener(this);
+        dmhotplay.setOnClickListener(this);
+        dmactivity.setOnClickListener(this);
         dongmi_listview.addHeaderView(header);
     }
 
@@ -349,10 +328,29 @@
         search_info.setVisibility(View.VISIBLE);
     }
 
-    @Click(R.id.search_info)
     public void searchInfoClick() {
         MobclickAgent.onEvent(getActivity(),"click_search");
         SearchInfoActivity_.intent(getActivity()).start();
+    }
+
+    private void dmClassClick() {
+        MobclickAgent.onEvent(getActivity(),"click_courseCategory");
+        CourseClassifyActivity_.intent(getActivity()).start();
+    }
+
+    private void dmRankingClick() {
+        MobclickAgent.onEvent(getActivity(),"click_sortMenu");
+        DMRankActivity_.intent(getActivity()).start();
+    }
+
+    private void dmHotPlayClick() {
+        MobclickAgent.onEvent(getActivity(),"click_hotPlayer");
+        DMHotPlayActivity_.intent(getActivity()).start();
+    }
+
+    private void dmActivityClick() {
+        MobclickAgent.onEvent(getActivity(),"click_offlineActivity");
+        DMActivityActivity_.intent(getActivity()).start();
     }
 
     /**
@@ -461,9 +459,28 @@
         }
     }
 
+    /**
+     * Single dispatch point for every click the fragment handles: the search box, the four header
+     * entries and the two update popup buttons.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_info:
+                searchInfoClick();
+                break;
+            case R.id.dmclass:
+                dmClassClick();
+                break;
+            case R.id.dmranking:
+                dmRankingClick();
+                break;
+            case R.id.dmhotplay:
+                dmHotPlayClick();
+                break;
+            case R.id.dmactivity:
+                dmActivityClick();
+                break;
             case R.id.update_cancle:
                 closePopupWindow();
                 break;
